The onboarding guide gives no sign of how many pages it has or which one is showing. The only hint is the skip button, which vanishes on the last page. A user on page one cannot tell whether one or two more screens follow, and after swiping back they cannot tell where they are.

The guide should show a small row of page dots near the bottom of the screen, one per guide image. The dot for the current page should stand out and follow every swipe. It should be sized to the same 812-unit design the pages already use, so it looks the same across screen heights.

Today initViewPager builds a local array of three mipmap resources and a PagerAdapter that inflates item_guide for each page. It registers an OnPageChangeListener whose only job in onPageSelected is to hide jump_btn when position equals res.length - 1 and show it otherwise. Nothing else in the activity reacts to the current page. Apart from that one button, nothing on screen shows the pager's position, and that button only tells the user whether this is the last page. That gap is the whole problem: the pager's state is never shown.

The sizing logic in instantiateItem tells me where such an indicator belongs. The content area is given 596 of 812 design units of height and is centred vertically. That leaves 216 units, or 108 above and 108 below. The start button sits inside the content area with a bottom margin of 30 units. So the band below the content is empty on every page, and it is the natural place for a dot row. It clears the start button on the last page and sits nowhere near the skip button.

The first decision is where to attach the row. One option that the code suggests is to put dots into each inflated page. Through contentView.getLayoutParams() being a FrameLayout.LayoutParams, the page layout shows that content_layout lives in a FrameLayout, so I could add a per-page dot row there. But page-local dots slide away with the page during a swipe, and every page would carry its own copy with one hard-coded highlight. I want one row that stays still while pages move under it. So it should be attached to the pager's parent in the activity layout, added after the pager so it draws on top.

I cannot rely on a fixed id in activity_guide for this, and I am not changing the layout file. The parent is whatever holds vp and jump_btn, probably a FrameLayout or a RelativeLayout, and that still has to be checked against the layout. I handle both. For a FrameLayout I use FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. For a RelativeLayout I use ALIGN_BOTTOM against R.id.vp plus CENTER_HORIZONTAL, and ALIGN_BOTTOM honours the bottom margin. For any other parent I add nothing and leave the dot array null, so the guide behaves exactly as it does now rather than crashing on a wrong cast. This is the only defensive branch, and it exists because the parent type comes from outside the class.

The dots themselves are plain Views with a GradientDrawable background, built in a horizontal LinearLayout. That needs two new imports, android.graphics.drawable.GradientDrawable and android.widget.LinearLayout. Both are platform classes, so the build gains no new dependency. I considered ImageViews with drawable resources. That would mean new resource files outside this class, and a drawn shape gives me colour and size control from code in the same way instantiateItem already sizes things from code.

Sizes follow the file's existing pattern of scaling from ScreenUtils.getScreenHeight against 812. A dot is 6 units across and the gap between dots is 6 units. The row's bottom margin is 51 units, so a 6-unit dot's centre sits about 54 units up, which is roughly the middle of the 108-unit band. This is only rough, because the band is measured against the screen height rather than the pager's own height, as the page sizing already does. The dot size is clamped to at least one pixel so a very small reported height cannot produce an invisible zero-width view. I keep the computed dot size in a field so the highlight code can reuse it without asking ScreenUtils again.

The current page's dot is drawn differently in two ways. It is opaque white where the others are half-transparent white, and it is three dots wide, which forms a pill, where the others are round. The shape is a rectangle with a corner radius of half the dot size, so a square one turns out as a circle and the wide one as a capsule. I put the two colours in private static final int constants next to the fields. That keeps the literals out of the loop and makes them easy to retune against the guide images. Widening the selected dot changes the row width, but the row is wrap_content and centred horizontally, so it simply re-centres.

For an example, take a 1624 px screen. The dot size is 1624·6/812 = 12, the gap is 12 and the bottom margin is 1624·51/812 = 102. On page one the row is 36 + 12 + 12 + 12 + 12 = 84 px wide: a 36 px pill, then two 12 px dots with 12 px gaps before each. After a swipe to page two the pill moves to the middle and the width stays 84. On a 2340 px screen, 2340·6/812 is about 17.3, which truncates to 17, and the margin is 2340·51/812 ≈ 146.97, which truncates to 146. Under the present code neither screen shows anything at all in that band.

Keeping the highlight in step happens in two places. onPageSelected gains a call to repaint the dots with the new position, placed ahead of the existing skip-button logic so that logic is untouched. The initial state matters too. ViewPager does not fire onPageSelected for the first page when an adapter is set, which is also why jump_btn starts visible from the layout rather than from the listener. So after building the row I paint it once from vp.getCurrentItem() rather than assuming zero. If the pager were ever restored to another page, the row would still start correct.

Ordering inside initViewPager is deliberate. The indicator is built after setAdapter, at the end of the method, and it takes res.length as its count so the number of dots cannot drift from the number of images. The repaint method returns early when the dot array is null. That covers the unsupported-parent case and any page-change callback that could arrive before the row exists. The listener registration order is otherwise unchanged.

I leave the dots without click handlers. At 12 px they would be poor touch targets. Because a plain View with no listener does not consume touches, swipes that start over the row still reach the pager. The row also stays visible on the last page. The start button sits higher, inside the content area, so the two do not overlap, and the filled last dot reinforces that this is the end of the guide.

Nothing callers rely on changes. StartADActivity still starts the activity by class, and the ButterKnife binding still binds vp and jump_btn by the same field names and ids. isFirst is still written first in initView, both buttons still go to MerchantLoginActivity and finish, and the page sizing in instantiateItem is not touched. The header comment gains a sentence about the dot row so it keeps describing what the activity shows.

A test should pin down several points. After creation, the pager's parent gains exactly one extra child holding res.length dots. Only the dot at the current item is the wide one: on start its width is three times the others, and after selecting page two the widths swap accordingly. The bottom margin equals the 51-unit scaled value for a given screen height, for example 102 at 1624. A parent that is neither FrameLayout nor RelativeLayout must leave the hierarchy unchanged and survive page changes without exceptions.

@@ -3,16 +3,19 @@
  * first records isFirst as false, wires the skip button, and builds the pager. The skip button and
  * the start button on the last page both open the login screen and finish. Each page's content
  * area, image width and button margin are scaled from the screen height against an 812-unit
- * design.
+ * design. A row of page dots in the band below the content area shows which page is current; it is
+ * attached to the pager's parent when that parent is a FrameLayout or a RelativeLayout.
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,14 @@
 import com.rentario.guikejia.merchant.util.SPUtil;
 
 public class GuideActivity extends BaseActivity2 {
+    // Dot colours: opaque white for the current page, half-transparent white for the others.
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private LayoutInflater inflater;
+    // One dot per guide page, kept so onPageSelected can repaint them. Stays null when the
+    // pager's parent cannot hold the indicator row.
+    private View[] indicatorDots;
+    private int indicatorDotSize;
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.jump_btn)
@@ -62,6 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // The skip button is hidden on the last page, where the start button takes its
                 // place.
                 if (position == res.length - 1){
@@ -144,6 +155,74 @@
             }
 
         });
+        initIndicator(res.length);
+    }
+
+    // Builds the row of page dots over the band left below the vertically centred content area.
+    // The pager's parent comes from the activity layout, so the row is placed with the layout
+    // params that parent understands; any other parent gets no indicator.
+    private void initIndicator(int count) {
+        ViewGroup parent = (ViewGroup) vp.getParent();
+        // Same 812-unit design as the pages: dots 6 units across and 6 units apart, with a bottom
+        // margin of 51 units so their centres sit about 54 units up, in the middle of the 108-unit
+        // band under the content area.
+        float screenHeight = ScreenUtils.getScreenHeight(this);
+        indicatorDotSize = Math.max(1, (int) (screenHeight * 6f / 812f));
+        int dotGap = (int) (screenHeight * 6f / 812f);
+        int bottomMargin = (int) (screenHeight * 51f / 812f);
+
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        View[] dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorDotSize, indicatorDotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicatorLayout.addView(dot, dotParams);
+            dots[i] = dot;
+        }
+
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = bottomMargin;
+            parent.addView(indicatorLayout, params);
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = bottomMargin;
+            parent.addView(indicatorLayout, params);
+        } else {
+            return;
+        }
+        indicatorDots = dots;
+        // onPageSelected is not called for the page shown first, so paint it here.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    // Paints the dot of the given page as a wide opaque pill and the others as round,
+    // half-transparent dots.
+    private void updateIndicator(int position) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = indicatorDots[i];
+            boolean selected = i == position;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(indicatorDotSize / 2f);
+            shape.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = selected ? indicatorDotSize * 3 : indicatorDotSize;
+            dot.setLayoutParams(params);
+        }
     }
 
 
